Every database version bump wipes the candidate language tests. The upgrade hook for this table drops it and recreates it empty, even when the new version does not touch this table at all. Any test already downloaded or in progress on the device, with its status, score and timing, is lost.

The upgrade should rebuild the table in its current layout and keep the existing rows. Columns that still exist should carry their values over, and columns that are new should start empty. Rows should be given up only when they cannot be placed in the new layout.

Today onUpgrade does three things. It logs a warning that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on candi_lang_test, and calls onCreate. The hook takes no notice of oldVersion or newVersion. The database helper probably calls every table's onUpgrade on each version bump, so a change to some other table would also empty this one. The rows here hold test status, evaluator, final score and the start and end times of tests a candidate may be part way through. Throwing them away is the real cost of the current approach.

One way to fix this would be to branch on oldVersion and write an ALTER TABLE step for each past version. That needs a history of earlier layouts, and this file does not carry one. It would also have to be extended by hand every time a column is added. I would rather have a rebuild that works for any old layout.

The approach I take is to look at the table as it exists and keep what fits. First I read the old column names with PRAGMA table_info. Then I rename the old table aside, create the new one through onCreate, and copy back every column that both layouts share. Finally I drop the renamed table. The new table is always created from DATABASE_CREATE, so the result after an upgrade matches a fresh install exactly.

I use allColumns to decide which columns to copy. It already lists all fourteen columns of the current layout in CREATE order, and it stays the single place that names them. Its comment should then say that the upgrade relies on it. Names are matched exactly as PRAGMA reports them. That includes the descripton spelling, which must not change because stored data and queries use it. A column from an older layout that has no match in allColumns is dropped along with the old table.

There are several edge cases. If the table does not exist yet, PRAGMA returns no rows and the column list is empty. In that case I just call onCreate, which matches what DROP IF EXISTS plus onCreate gives today. A table called candi_lang_test_old could be left behind by an earlier failed attempt, so I drop it first; otherwise the rename would fail. The templateid column is text not null. If the old layout has no templateid, the copy would break on the constraint, so I log that and keep no rows, the same outcome as today for that case. If templateid does exist, I copy only the rows where it IS NOT NULL, so a stray null cannot abort the whole upgrade.

_id is copied along with the rest, so row ids stay stable for anything that keeps them. Because the table uses autoincrement, inserting explicit ids should move the sequence up to the highest copied id, so later inserts will not collide. Type changes are handled by SQLite's column affinity. For example, an older real start time would be stored as text under the current text declaration for starttime. That matches what the current schema expects.

The hook runs several statements in a row, and they should succeed or fail together. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. That means a failure partway through rolls back the rename as well, and I do not open a nested transaction here. This is worth checking in the helper that calls these hooks.

Two examples show the difference. Take an old table with only _id, templateid, status and title, holding two rows with templateid "t1" and "t2". Today's hook leaves an empty table. The new hook builds the shared list "_id, templateid, status, title", copies both rows, and leaves the other ten columns null. Now take a version bump where this table's layout has not changed and it has five rows. Today those five rows are gone. After the change all fourteen columns are shared and all five rows come back unchanged.

The log message has to change, since "which will destroy all old data" would no longer be true. The tag stays as it is, along with the comment that explains it. The header comment at the top of the file says the hook drops and recreates the table empty, so it needs rewording as well. The new code needs Cursor for the PRAGMA query and ArrayList and List for the column names, so those imports come in too. The PRAGMA cursor is closed in a finally block.

No public names change. The table name, the column constants and allColumns stay as they are, and the two new helpers and the old-table name are private. onCreate is untouched, so a fresh install creates exactly the same table as before.

A test on an in-memory database should pin down four things. First, an old table missing some columns keeps its rows and has nulls in the new columns. Second, an unchanged table survives with every value and _id intact. Third, a missing table ends up created and empty. Fourth, a leftover candi_lang_test_old does not block the upgrade. A fifth case should check that an old table without templateid ends up empty rather than failing.

@@ -1,13 +1,18 @@
 /*
  * Defines the table for language tests taken by a candidate, one row per test with status, score,
  * title, instructions and timing. It also holds the static hooks that create the table and, on
- * upgrade, drop and recreate it empty.
+ * upgrade, rebuild it in the current layout while carrying over the stored rows of every column
+ * the old and new layouts share.
  */
 package com.lordeza.app.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CandiLangTestTable {
 
@@ -15,6 +20,11 @@
 	// Language test related key, columns and table name
 	// ===========================================================
 	public static final String TABLE_CANDI_LANG_TEST = "candi_lang_test";
+	/**
+	 * Holds the previous rows while onUpgrade rebuilds the table.
+	 */
+	private static final String TABLE_CANDI_LANG_TEST_OLD = TABLE_CANDI_LANG_TEST
+			+ "_old";
 
 	public static final String COLUMN_DB_ID = BaseColumns._ID;
 	/**
@@ -43,7 +53,8 @@
 
 	/**
 	 * Follows the CREATE order, in which instructions precede the times and totaltime comes near
-	 * the end: 14 entries, with totaltime at cursor index 12 and finishby at 13.
+	 * the end: 14 entries, with totaltime at cursor index 12 and finishby at 13. onUpgrade
+	 * copies back exactly those of these columns that the old table also has.
 	 */
 	public static String[] allColumns = { COLUMN_DB_ID, COLUMN_LANG_TEST_ID,
 			COLUMN_LANG_TEST_STATUS, COLUMN_LANG_TEST_CANDIDATE_ID,
@@ -94,10 +105,71 @@
 		Log.w(CandidateTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion
-						+ ", which will destroy all old data");
-		// Drops every stored test row before onCreate rebuilds the table.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CANDI_LANG_TEST);
+						+ ", keeping the language test rows");
+		// Moves the stored test rows aside, rebuilds the table and copies back
+		// every column the old and new layouts share.
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_CANDI_LANG_TEST_OLD);
+		List<String> oldColumns = getColumnNames(database,
+				TABLE_CANDI_LANG_TEST);
+		if (oldColumns.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("ALTER TABLE " + TABLE_CANDI_LANG_TEST
+				+ " RENAME TO " + TABLE_CANDI_LANG_TEST_OLD);
 		onCreate(database);
+		String columns = getCopyableColumns(oldColumns);
+		if (columns != null) {
+			database.execSQL("INSERT INTO " + TABLE_CANDI_LANG_TEST + " ("
+					+ columns + ") SELECT " + columns + " FROM "
+					+ TABLE_CANDI_LANG_TEST_OLD + " WHERE "
+					+ COLUMN_LANG_TEST_ID + " IS NOT NULL");
+		} else {
+			Log.w(CandidateTable.class.getName(),
+					"Old language test table has no " + COLUMN_LANG_TEST_ID
+							+ " column, its rows are dropped");
+		}
+		database.execSQL("DROP TABLE " + TABLE_CANDI_LANG_TEST_OLD);
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list when the
+	 * table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase database,
+			String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the comma separated columns of allColumns that the old table
+	 * also has, or null when it lacks the not null test id column.
+	 */
+	private static String getCopyableColumns(List<String> oldColumns) {
+		if (!oldColumns.contains(COLUMN_LANG_TEST_ID)) {
+			return null;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : allColumns) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		return columns.toString();
 	}
 
 }
